Opening an artist's Wikidata page always goes through the song's track ids and reaches for the plugin manager, even when the song already carries a Wikidata artist id that settles the answer. Songs with a known id should open without that wasted work, and the chosen entity should stay the same.

findWikidataId picks the first Wikidata Artist Id and falls back to the first Wikidata Track Id. The fallback is the argument of orElse, so Java computes it before orElse is even called: getTrackIds runs, and its ids are streamed and filtered, whether or not an artist id was found. After that the plugin manager is fetched too, although the OnlineDB lookup is guarded by a null check and a known id never needs it. The commonest quick case, a song that already has its id, therefore pays for the slower ones. How much depends on what getTrackIds does; if it loads ids lazily from the library, which still has to be checked, the cost is more than a short loop.

Handing the fallback to orElseGet as a supplier keeps the order of preference and defers the track ids until the artist ids come up empty. The song parameter is final, so the lambda can capture it. I prefer this to remembering ids in a map inside the action, which could go stale when a song's ids change. An early return for a non-null id then lets the plugin manager be fetched only where a lookup really follows, and the null check around OnlineDB becomes redundant there. The check before Wikidata has to stay, since OnlineDB may still supply an id.

Take a song with artist id Q1 and track id Q2. Today both collections are read and Q1 is returned; afterwards only the artist ids are read and Q1 is still returned. With no artist id and track id Q2, both versions read both collections and return Q2, but the new one no longer fetches the plugin manager.

One edge differs: if reading the track ids throws, a song with an artist id fails today and will succeed. A test should pin down that getTrackIds and getPluginManager are not called when an artist id exists, that the track id still wins over the plugins, and that OnlineDB is still asked before Wikidata when neither local id exists.

@@ -126,20 +126,22 @@
     private String findWikidataId(final AudioSong song) {
         // Takes the first Wikidata Artist Id and falls back to the first Wikidata Track Id only
         // when the song has no artist id, so the page opened can be the track's entity. The
-        // track-id stream is evaluated in either case, because orElse takes a value that is
-        // already computed.
+        // track ids are read only in that case, because orElseGet runs its supplier only when
+        // no artist id was found.
         String wikidataId = song.getArtistIds().stream().filter(id -> "Wikidata Artist Id".equals(id.getGeneratorName())).map(AudioId::getId)
                 .findFirst()
-                .orElse(song.getTrackIds().stream().filter(id -> "Wikidata Track Id".equals(id.getGeneratorName())).map(AudioId::getId).findFirst().orElse(null));
+                .orElseGet(() -> song.getTrackIds().stream().filter(id -> "Wikidata Track Id".equals(id.getGeneratorName())).map(AudioId::getId).findFirst().orElse(null));
+        if (wikidataId != null) {
+            return wikidataId;
+        }
+
         // The plugin lookups below are reached only if neither local id exists, and Wikidata is
         // asked only if OnlineDB gave nothing.
         final PluginManager pluginManager = getApplication().getPluginManager();
 
-        if (wikidataId == null) {
-            /* Check OnlineDB */
-            final OnlineDB onlineDB = pluginManager.getImplementation(OnlineDB.class);
-            wikidataId = lookupWikidataId(song, onlineDB);
-        }
+        /* Check OnlineDB */
+        final OnlineDB onlineDB = pluginManager.getImplementation(OnlineDB.class);
+        wikidataId = lookupWikidataId(song, onlineDB);
 
         if (wikidataId == null) {
             /* Check Wikidata */
